The placed-order test covers accepting the dialog only for a delivery result. Accepting the pickup dialog is never checked. Nothing shows that it opens the saved order, or that the last-order card appears after a pickup result. A regression in the pickup path would go unnoticed. Pickup needs the same coverage as delivery: after a pickup result, the card shows and accepting the dialog opens the order under batch_no.

The existing dialog test clicks the pickup card and answers the outlet list with result code 3333, delivery_type true and an empty schedule date. It then checks only the pickup dialog's heading and message. After that it moves straight on to the delivery card. The steps after a placed order are checked for the delivery answer alone: the cardLastOrder visibility right after the result, and the button_accept click that starts ViewConfirmOrder with batch_no. So if the pickup branch of the result handling stopped showing the card, or its dialog's accept button did nothing, every test would still pass.

I want a separate test for the pickup path, not more assertions inside the existing one. In the existing test the delivery answer runs after the pickup answer. Any card-visibility check placed after the delivery step could not tell which of the two results made the card appear. A fresh activity with only a pickup result isolates the behaviour. The existing test stays as it is, with every check it has today.

Each case repeats the same three steps: click a card, take the started-for-result intent, and answer it with code 3333. I add a small helper, placeOrder, that performs those steps for a given card id and result intent and returns ShadowDialog.getLatestDialog(). It lives next to view and text, which are the file's other view helpers. It calls only what the file already calls in the same way. I leave the existing test's inline steps untouched so its flow reads the same.

The new test saves r_takeOutTime as "15" and batch_no as "B-11" before placing the order. The takeout time is saved so the pickup message has the value it expects. "B-11" is chosen so it differs from the "B-9" and "B-7" used elsewhere, which makes it clear that the extra comes from this test's preference. The test asserts that the heading equals R.string.pickup, which confirms the helper picked up the pickup dialog and not something stale. It then asserts that cardLastOrder is VISIBLE with no pause and resume. Before the click on button_accept it clears the recorded started activities. Otherwise the outlet list intent already consumed, or any earlier start, could be mistaken for the result of the click.

Compare the two flows for a pickup answer of delivery_type "true" with schedule_order_date "". Today the only checks are the heading "pickup" text and the message of the pickup text plus " 15 " plus the minute word. With the new test, the same answer must also leave cardLastOrder VISIBLE, and a click on button_accept must start ViewConfirmOrder with batch_no "B-11". It seems likely that both dialogs share the accept handling and the card refresh, so the test should pass against the current activity. If the pickup branch differs, this test is exactly what exposes it.

@@ -72,6 +72,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Clicks an order card, answers the outlet list it starts with result code 3333 and the given
+    // result, and returns the dialog that answer opens.
+    private static Dialog placeOrder(HomeActivity home, int card, Intent result) {
+        view(home, card).performClick();
+        Intent outlets = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(outlets, 3333, result);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -282,4 +291,23 @@
         assertEquals(ViewConfirmOrder.class.getName(), viewOrder.getComponent().getClassName());
         assertEquals("B-9", viewOrder.getStringExtra("batch_no"));
     }
+
+    @Test
+    public void acceptingThePickupDialogOpensTheOrder() {
+        HomeActivity home = start(new Intent()).get();
+        prefs().saveSharedValue("r_takeOutTime", "15");
+        prefs().saveSharedValue("batch_no", "B-11");
+        // Only a pickup answer here, so the card and the accept button can be told apart from the
+        // delivery path.
+        Dialog pickup = placeOrder(home, R.id.cardPickup, new Intent().putExtra("delivery_type", "true").putExtra("schedule_order_date", ""));
+        assertEquals(home.getString(R.string.pickup), text(pickup, R.id.heading));
+        // The card shows straight after the pickup result too.
+        assertEquals(View.VISIBLE, view(home, R.id.cardLastOrder).getVisibility());
+
+        shadowOf(home).clearNextStartedActivities();
+        pickup.findViewById(R.id.button_accept).performClick();
+        Intent viewOrder = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewConfirmOrder.class.getName(), viewOrder.getComponent().getClassName());
+        assertEquals("B-11", viewOrder.getStringExtra("batch_no"));
+    }
 }
